A set evaluator context can only aggregate with the measure's own hierarchy aggregation type, fixed in the constructor. A caller that needs the same rows combined differently, such as a maximum or a count over the rows that a summed measure selects, has to build a second context. That repeats the seed bitmap construction for every fact page. Callers that evaluate many tuples of one set also have to loop one call at a time. The context should accept an explicit aggregation type per evaluation and evaluate a list of tuples in one call. Results for the measure's own type must stay exactly as they are today.

Today the constructor resolves everything about aggregation once. It asks `OlapFactsEntityAggregators.regularEntityAggregator` for an aggregator built from `measureDef.getHierarchyAggregationType()`. Outside drillthrough it swaps a default aggregator for null. It then stores that type in `aggregationType`. `evalSetTuple(dtContext, tupleDef)` branches on the stored aggregator. A null one goes to `measureGroup.aggregateSetTuple(dtContext, this, tupleDef, aggregationType)` and is passed through `measureDef.toEmptyZeroIfNeeded`. A non-null one runs through a fresh `N_SetTupleAggregatorHelper`. Both fields are final, so a context is tied to exactly one way of combining values.

That tie is narrower than the data needs. The expensive, type-independent work is the seed list from `measureGroup.createSetSeedBitmap(...)`, one `FactPageBitmap` per fact page. Selecting rows through `createSetBitmap` never looks at the aggregation type. The type only matters at the very end. The measure-group path already takes it as a plain argument, and `FactPageBitmap.createAggregator(measureDef, aggregationType)` also takes it as an argument rather than reading it from the context. Nothing below the context insists on the measure's own type. Only the constructor pins it. A caller that wants a maximum or a count over the same selection has to build a second context, and that rebuilds every seed bitmap.

The wanted outcome has two parts. First, evaluating one tuple with an explicitly chosen aggregation type. Second, evaluating a list of tuples in one call, optionally with such a type. The existing two-argument `evalSetTuple` must behave exactly as before, because `N_OlapEngine` calls it and returns its result directly.

The core of the work is turning the decision about default and drillthrough into something I can apply to any type, not only the constructor's. I pull that rule into a private static `resolveAggregator(type, drillthroughActive)`. It calls `regularEntityAggregator(type)` and returns null for a default aggregator outside drillthrough, keeping the aggregator otherwise. This is word for word the rule the constructor applies now. The constructor then assigns `aggregationType` first and sets `aggregator` from `resolveAggregator(aggregationType, mdxRequestContext.isDrillthroughActive())`. For the measure's own type the stored aggregator is the same object or null in exactly the same cases as before. The only visible difference is that `getHierarchyAggregationType()` is read once instead of twice.

The body of the current `evalSetTuple` becomes a private `evalSetTupleWith(typeAggregator, type, dtContext, tupleDef)`. The logic does not change. A null aggregator with drillthrough active still throws the same "internal error: missing aggregator (DRILLTHROUGH activated)" message. A null aggregator outside drillthrough still goes to `aggregateSetTuple`, now with the passed type, and still gets `toEmptyZeroIfNeeded`. A non-null aggregator still runs through a new helper and is returned untouched. The public two-argument `evalSetTuple` passes the stored `aggregator` and `aggregationType`, so its behaviour is identical to today.

I considered the alternative of making the aggregator and aggregation type mutable, so callers could set them and then evaluate. That would make one context's results depend on call order. It would also be unsafe if the same context were shared between evaluations. Passing the type per call keeps the fields final and the context's own type stable.

The new three-argument `evalSetTuple(dtContext, tupleDef, overrideType)` goes through a private `aggregatorFor(type)`. When the type is identical to the stored `aggregationType`, it returns the stored aggregator. Otherwise it calls `resolveAggregator` with the current drillthrough state. The identity comparison is a shortcut, not a correctness requirement. `OlapAggregationType` is probably an enum, so `==` is the natural test. If it were not, an equal but distinct value would simply resolve a fresh aggregator by the same rule and give the same outcome.

There is one subtle point about timing. The stored aggregator reflects the drillthrough state at construction. An override resolves with the state at evaluation time. The existing null check in the evaluation path already reads `isDrillthroughActive()` at evaluation time, so resolving overrides with the current state fits how the code already treats drillthrough. It also means an override of a type other than the measure's own never hits the "missing aggregator" error while drillthrough is active, because `resolveAggregator` keeps even a default aggregator in that case.

The batch method `evalSetTuples(dtContext, tupleDefs, type)` resolves the aggregator once for the whole list. It then evaluates each tuple with it and returns the values in input order, in a list sized to the input. An empty list gives an empty list. The two-argument `evalSetTuples` uses the measure's own type and therefore the stored aggregator. Per tuple this is exactly what a loop over the existing method would produce.

The helper path needs a closer look. `N_SetTupleAggregatorHelper` receives the context and reads `getMeasureDef()`, `getMeasureRef()` and `isDrillthroughActive()` from it. As far as I can tell it does not read an aggregation type from the context. The type reaches the rows through the aggregator, which was built for that type, and probably through `FactPageBitmap.createAggregator`, which takes the type as a parameter. I still have to check that no path inside the helper or the aggregators falls back to the measure's hierarchy type on its own. If one did, an override through the helper path would quietly aggregate with the wrong type. I also add a public `getAggregationType()` so such code can ask the context for its own type instead of going back to the measure definition.

A worked example shows the behaviour. Take a measure whose hierarchy aggregation is SUM, outside drillthrough, and suppose `regularEntityAggregator(SUM)` reports itself as default. Today the stored aggregator is null, and `evalSetTuple(dt, t)` returns `toEmptyZeroIfNeeded(aggregateSetTuple(dt, this, t, SUM))`. After the change that call gives exactly the same value. `evalSetTuple(dt, t, SUM)` gives it too, through the identity shortcut. `evalSetTuple(dt, t, MAX)` resolves `regularEntityAggregator(MAX)`. If that aggregator is not default, the value comes from `aggregate(helper)` without the empty-zero conversion. If it is default, the value comes from `aggregateSetTuple(dt, this, t, MAX)` with the conversion. Today that MAX result cannot be obtained from this context at all. With drillthrough active, the same MAX call always keeps the resolved aggregator and goes through the helper.

A second example is a batch of three tuples evaluated with the measure's own type. It returns a three-element list whose entries equal what three separate two-argument calls return, in the same order.

Comments have to follow the code. The file header now says that `evalSetTuple` can take an explicit aggregation type and that tuple lists can be evaluated at once. The aggregator field gets a note that it belongs to the measure's own type only. The constructor comment about replacing a default aggregator with null moves to `resolveAggregator`, since that is where the rule now lives. The `createAggregator` javadoc notes that the type may be an override rather than the measure's own. The batch method needs `java.util.ArrayList`, which is the only new import.

Tests should pin down several things. The two-argument `evalSetTuple` and an override equal to the measure's own type return identical values on both the measure-group path and the helper path. An override of a different type selects the same rows but combines them with the requested type. With drillthrough active, an override of a type other than the measure's own never raises the missing-aggregator error. A batch returns one value per tuple in input order, and an empty list for an empty input.

@@ -3,7 +3,9 @@
  * the measure group and measure definition from the request's schema, picks an aggregator, and
  * builds one seed bitmap entry per fact page in the list. evalSetTuple then either hands the tuple
  * to the measure group's own set aggregation or runs the chosen aggregator through an
- * N_SetTupleAggregatorHelper. The nested FactPageBitmap intersects a page's seed bitmap with the
+ * N_SetTupleAggregatorHelper. Callers may ask for an aggregation type other than the measure's
+ * own, per tuple or for a whole list of tuples, without rebuilding the seed bitmaps. The seed
+ * bitmaps select the same rows whatever the type. The nested FactPageBitmap intersects a page's seed bitmap with the
  * bitmaps of the tuple's members to select the rows of that page.
  */
 package rallemex.dorvefen.cluster.node.context;
@@ -30,6 +32,7 @@
 import rallemex.dorvefen.olap.index.bitmap.OlapBitmapVisitor;
 import rallemex.dorvefen.olap.index.bitmap.tor.IBitmapAndTor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,10 @@
     private final S_MeasureDef measureDef;
     private final S_MeasureRef measureRef;
     private final List<FactPageBitmap> factPageBitmaps;
+    /**
+     * Aggregator for the measure's own aggregation type; null sends evaluation with that type down
+     * the measure group path. Other aggregation types resolve their own aggregator when evaluated.
+     */
     @Nullable
     private final OlapFactsEntityAggregators.OlapFactsEntityAggregator aggregator;
     private final OlapAggregationType aggregationType;
@@ -57,16 +64,8 @@
         this.measureDef = measureGroup.resolveMeasure(data.getMeasureRef());
         this.measureRef = data.getMeasureRef();
 
-        OlapFactsEntityAggregators.OlapFactsEntityAggregator aggregator
-                = OlapFactsEntityAggregators.regularEntityAggregator(measureDef.getHierarchyAggregationType());
-        // Outside drillthrough a default aggregator is replaced by null, which sends evalSetTuple
-        // down the measure group path. During drillthrough the aggregator is always kept.
-        if (!mdxRequestContext.isDrillthroughActive()) {
-            this.aggregator = !aggregator.isDefault() ? aggregator : null;
-        } else {
-            this.aggregator = aggregator;
-        }
         this.aggregationType = measureDef.getHierarchyAggregationType();
+        this.aggregator = resolveAggregator(aggregationType, mdxRequestContext.isDrillthroughActive());
 
         List<S_RequestSubCubeDef> subCubes = mdxRequestContext.resolveRequestSubCubes(data.getSubCubes());
         // The seed list is built from the tuple definition, the tupleD mask, overwritten
@@ -76,6 +75,19 @@
                 data.getOverwrittenHierarchies(), data.getVisualTotals(), subCubes);
     }
 
+    @Nullable
+    private static OlapFactsEntityAggregators.OlapFactsEntityAggregator resolveAggregator(
+            OlapAggregationType type, boolean drillthroughActive) {
+        OlapFactsEntityAggregators.OlapFactsEntityAggregator aggregator
+                = OlapFactsEntityAggregators.regularEntityAggregator(type);
+        // Outside drillthrough a default aggregator is replaced by null, which sends evaluation
+        // down the measure group path. During drillthrough the aggregator is always kept.
+        if (!drillthroughActive) {
+            return !aggregator.isDefault() ? aggregator : null;
+        }
+        return aggregator;
+    }
+
     public S_SetEvaluatorContextRef getRef() {
         return ref;
     }
@@ -98,6 +110,14 @@
 
     public S_MeasureRef getMeasureRef() {
         return measureRef;
+    }
+
+    /**
+     * The aggregation type taken from the measure definition; evalSetTuple(dtContext, tupleDef)
+     * and evalSetTuples(dtContext, tupleDefs) aggregate with it.
+     */
+    public OlapAggregationType getAggregationType() {
+        return aggregationType;
     }
 
     public FactPageBitmap getFactPageBitmap(int index) {
@@ -110,19 +130,67 @@
     }
 
     public OlapScalarEntity evalSetTuple(N_DrillthroughContext dtContext, S_FactTupleDef tupleDef) {
+        return evalSetTupleWith(aggregator, aggregationType, dtContext, tupleDef);
+    }
+
+    /**
+     * Evaluates the tuple with the given aggregation type instead of the measure's own one. The
+     * rows selected by the seed bitmaps and the tuple members are the same; only the way their
+     * values are combined differs.
+     */
+    public OlapScalarEntity evalSetTuple(N_DrillthroughContext dtContext, S_FactTupleDef tupleDef,
+            OlapAggregationType type) {
+        return evalSetTupleWith(aggregatorFor(type), type, dtContext, tupleDef);
+    }
+
+    /**
+     * Evaluates every tuple with the measure's own aggregation type and returns the values in the
+     * order of the tuples.
+     */
+    public List<OlapScalarEntity> evalSetTuples(N_DrillthroughContext dtContext, List<S_FactTupleDef> tupleDefs) {
+        return evalSetTuples(dtContext, tupleDefs, aggregationType);
+    }
+
+    /**
+     * Evaluates every tuple with the given aggregation type and returns the values in the order of
+     * the tuples. The aggregator for the type is resolved once for the whole list.
+     */
+    public List<OlapScalarEntity> evalSetTuples(N_DrillthroughContext dtContext, List<S_FactTupleDef> tupleDefs,
+            OlapAggregationType type) {
+        OlapFactsEntityAggregators.OlapFactsEntityAggregator typeAggregator = aggregatorFor(type);
+        List<OlapScalarEntity> values = new ArrayList<>(tupleDefs.size());
+        for (S_FactTupleDef tupleDef : tupleDefs) {
+            values.add(evalSetTupleWith(typeAggregator, type, dtContext, tupleDef));
+        }
+        return values;
+    }
+
+    @Nullable
+    private OlapFactsEntityAggregators.OlapFactsEntityAggregator aggregatorFor(OlapAggregationType type) {
+        // The measure's own type reuses the aggregator chosen in the constructor; any other type
+        // is resolved with the current drillthrough state.
+        if (type == aggregationType) {
+            return aggregator;
+        }
+        return resolveAggregator(type, mdxRequestContext.isDrillthroughActive());
+    }
+
+    private OlapScalarEntity evalSetTupleWith(
+            @Nullable OlapFactsEntityAggregators.OlapFactsEntityAggregator typeAggregator,
+            OlapAggregationType type, N_DrillthroughContext dtContext, S_FactTupleDef tupleDef) {
         // A null aggregator is only legal outside drillthrough, so a null one with drillthrough
         // active ends in an exception.
-        if (aggregator == null) {
+        if (typeAggregator == null) {
             if (mdxRequestContext.isDrillthroughActive()) {
                 throw new RuntimeException("internal error: missing aggregator (DRILLTHROUGH activated)");
             }
-            OlapScalarEntity value = measureGroup.aggregateSetTuple(dtContext, this, tupleDef, aggregationType);
+            OlapScalarEntity value = measureGroup.aggregateSetTuple(dtContext, this, tupleDef, type);
             // Only this path converts the value with toEmptyZeroIfNeeded; results from the
             // aggregator path are returned as they come.
             return measureDef.toEmptyZeroIfNeeded(value);
         }
         N_SetTupleAggregatorHelper helper = new N_SetTupleAggregatorHelper(dtContext, this, measureGroup, tupleDef);
-        return aggregator.aggregate(helper);
+        return typeAggregator.aggregate(helper);
     }
 
     public static final class FactPageBitmap {
@@ -192,7 +260,8 @@
 
         /**
          * Builds a column aggregator for this page's column of the measure, using the given
-         * aggregation type.
+         * aggregation type. The type may differ from the measure's own when a tuple is evaluated
+         * with an explicit aggregation type.
          */
         public OlapScalarEntityFactColumn.Aggregator createAggregator(
                 S_MeasureDef measureDef, OlapAggregationType aggregationType) {
